The value methods of GatewayAgentBindingEntity are harder to read than the simple rules they carry out. equals is a deep ladder of negated conditions, hashCode spells out its own null handling for two fields while equals leaves that to the standard library, and the methods repeat a final modifier that the final class already implies. Please simplify them, and state in one place which fields may be null. A wrongly compared field should be easy to spot in review. Equality results, hash values, the toString text and the existing NullPointerException behaviour must all stay as they are.

The class is a plain value, and what its equals and hashCode have to say is short: compare seven fields, and fold seven fields into a number. The present code says it at length. equals tests each of the first six fields with a negated condition followed by its own return false, all nested inside the else of the type check, and only the last branch returns a positive comparison. To confirm that it is right I have to read every negation and check that each branch really returns false.

The cause is the shape of the code and not a wrong rule. The branches before the cast all return, so the else that holds the cast and the ladder adds nesting without adding meaning. Likewise, six branches that each return false, followed by a return of the seventh comparison, are exactly a conjunction written out by hand. I want equals to be two early returns, then the cast, then one return that joins the seven comparisons with &&.

The order and the form of the comparisons matter here. id, name, gatewaySourceId and agentId are called directly, and the comment above the fields records that a null in them throws. It is tempting to use Objects.equals for all seven so that the lines look alike, but that would quietly turn an exception into an answer. I keep the direct calls for those four and Objects.equals for preferredAuthMethodId and icon. Since && stops at the first false, a later field is still untouched once an earlier one differs, just as in the ladder.

In hashCode the awkward part is the pair of ternaries that yield 0 for null and the field's own hash otherwise. Objects.hashCode does precisely that, and it is the natural partner of the Objects.equals calls that equals already makes for the same two fields. Using it in both methods makes the split between required and nullable fields visible at a glance. I leave the other steps of the calculation alone.

A single Objects.hash call over all fields would be shorter still, but I reject it. It starts its accumulation from 1, whereas this method starts from the hash of id, so every entity would get a different number. It would also accept a null id, which today throws. Hash values are probably not stored anywhere, but a tidy-up has no business changing them.

Two inputs show that the results hold. Suppose result stands at 10 after agentId, preferredAuthMethodId is null, icon is "a" with hash 97, and createdAt is 1. The present lines give 310, then 9707, then 300918; with Objects.hashCode supplying 0 and 97 the steps are the same. For equals, take two bindings that agree in everything except createdAt, 1 against 2. Today all six conditions are passed over and the last branch returns false; the conjunction finds six true operands and a false seventh, so it also returns false.

The edge cases follow the same paths. Comparing an instance with itself returns true before any field is read, even if its id is null. A null argument fails instanceof and gives false. A null id on the receiver throws when compared with another binding, while a null id only on the argument side gives false if the receiver's id is set. A null icon equals only another null icon.

Two smaller things belong to the same clean-up. The class is declared final, so nothing can override toString, hashCode or equals, and final on each of them says nothing more; only reflection on the method modifiers could tell the difference. Also, the comment above the fields covers the four that must not be null, while the rule for the other two sits inside hashCode. I would put both halves together above the fields, so that a reader learns the whole null rule before reaching the methods. The comment inside hashCode then has nothing left to explain.

The rest of the program builds these entities through the constructor and reads the public fields when binding statements and mapping rows, and neither the constructor nor the fields need to change. A test worth having would start from one binding, vary each of the seven fields in turn and expect inequality each time, since a dropped operand is the realistic mistake in a conjunction. It should also pin the hash of a binding with both nullable fields null against a fixed number, and check that a null id still throws from hashCode.

@@ -13,6 +13,8 @@
     /**
      * id, name, gatewaySourceId and agentId are dereferenced without null checks in hashCode and
      * equals, so a null in any of them throws NullPointerException there.
+     * preferredAuthMethodId and icon may be null: a null one hashes to 0 and equals only another
+     * null.
      */
     public final String id;
     public final String name;
@@ -34,49 +36,40 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "GatewayAgentBindingEntity(id=" + this.id + ", name=" + this.name + ", gatewaySourceId=" + this.gatewaySourceId + ", agentId=" + this.agentId + ", preferredAuthMethodId=" + this.preferredAuthMethodId + ", icon=" + this.icon + ", createdAt=" + this.createdAt + ')';
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.gatewaySourceId.hashCode();
         result = result * 31 + this.agentId.hashCode();
-        // The two nullable fields hash to 0 when null, so a binding with no preferred auth method
-        // and no icon still hashes without error.
-        result = result * 31 + (this.preferredAuthMethodId == null ? 0 : this.preferredAuthMethodId.hashCode());
-        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        result = result * 31 + Objects.hashCode(this.preferredAuthMethodId);
+        result = result * 31 + Objects.hashCode(this.icon);
         // Long.hashCode XORs the high and low 32 bits, so a createdAt of 1 adds exactly 1.
         result = result * 31 + Long.hashCode(this.createdAt);
         return result;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         // The identity check skips field comparison, and instanceof also rejects null.
         if (this == other) {
             return true;
-        } else if (!(other instanceof GatewayAgentBindingEntity)) {
+        }
+        if (!(other instanceof GatewayAgentBindingEntity)) {
             return false;
-        } else {
-            GatewayAgentBindingEntity entity = (GatewayAgentBindingEntity)other;
-            if (!this.id.equals(entity.id)) {
-                return false;
-            } else if (!this.name.equals(entity.name)) {
-                return false;
-            } else if (!this.gatewaySourceId.equals(entity.gatewaySourceId)) {
-                return false;
-            } else if (!this.agentId.equals(entity.agentId)) {
-                return false;
-            } else if (!Objects.equals(this.preferredAuthMethodId, entity.preferredAuthMethodId)) {
-                return false;
-            } else if (!Objects.equals(this.icon, entity.icon)) {
-                return false;
-            } else {
-                return this.createdAt == entity.createdAt;
-            }
         }
+        GatewayAgentBindingEntity entity = (GatewayAgentBindingEntity)other;
+        // The first difference ends the comparison, so later fields are not touched.
+        return this.id.equals(entity.id)
+                && this.name.equals(entity.name)
+                && this.gatewaySourceId.equals(entity.gatewaySourceId)
+                && this.agentId.equals(entity.agentId)
+                && Objects.equals(this.preferredAuthMethodId, entity.preferredAuthMethodId)
+                && Objects.equals(this.icon, entity.icon)
+                && this.createdAt == entity.createdAt;
     }
 }
